Tapping the chat's send button twice before the server answers posts the same message twice, because the input is only cleared once the reply arrives. The button should accept no new taps while a message is being sent, and work again once the attempt ends, whether it succeeded or failed.

Today the send button's click listener calls sendMessage every time. sendMessage trims the input and starts the request. The input is cleared only inside the success callback. Until the reply comes back, the field still holds the same text, so every further tap reads that text and enqueues another identical request. Take "Hello" and two quick taps. Two sendMessage calls go out, both with text "Hello", and on success both server copies are appended to mMessages. The group ends up with a duplicate. On a slow connection this is easy to do by accident.

I would rather keep the button from taking clicks while a request is in flight than add a sending flag. A disabled button also tells the user something is happening, and it needs no new field. The listener already has the button as a local, so I pass it into sendMessage, which becomes sendMessage(Button sendButton). It is private, so no other code depends on its signature. The button is disabled just before enqueue. It is enabled again at the top of onResponse, covering both the success branch and the error-toast branch, and in onFailure after the log line. Clearing the input on tap instead would lose the text after a failure, which the existing comment says is deliberate.

Blank input returns before the button is touched, so an empty tap can never leave it disabled. Every outcome of the call ends in one of the two callbacks, and both re-enable the button, so it cannot stay stuck. After a failure the text is still in the field, as before, and the button is usable again, so a retry takes one tap. With "Hello" and two quick taps, the second tap now reaches a disabled button and does nothing, so exactly one request and one appended message result. The loading path and the toasts stay as they are.

A test should send with a delayed response, tap twice, and check that only one call to sendMessage on the service happens. It should also check that the button is enabled again after both a successful reply and a failed one.

@@ -96,7 +96,7 @@
 
         mInput = findViewById(R.id.sg_chat_input);
         Button sendButton = findViewById(R.id.sg_chat_send_button);
-        sendButton.setOnClickListener(v -> sendMessage());
+        sendButton.setOnClickListener(v -> sendMessage(sendButton));
     }
 
     @Override
@@ -132,7 +132,11 @@
         });
     }
 
-    private void sendMessage() {
+    /**
+     * Sends the input's text; sendButton is disabled until the server answers so a second tap
+     * cannot post the same text again.
+     */
+    private void sendMessage(Button sendButton) {
         String text = mInput.getText().toString().trim();
         // Blank or space-only input sends nothing and shows no message.
         if (text.length() == 0) {
@@ -142,9 +146,12 @@
         // Only the type and trimmed text are set here; the server's reply is what gets listed.
         message.type = "text";
         message.text = text;
+        // Re-enabled in both callbacks, whatever the outcome.
+        sendButton.setEnabled(false);
         mService.sendMessage(mMemberId, mGroup.socialGroupId, message).enqueue(new Callback<GroupMessage>() {
             @Override
             public void onResponse(@NonNull Call<GroupMessage> call, @NonNull Response<GroupMessage> response) {
+                sendButton.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     // The input is cleared only on success, so the text stays for another try
                     // after a failure.
@@ -162,6 +169,7 @@
             @Override
             public void onFailure(@NonNull Call<GroupMessage> call, @NonNull Throwable t) {
                 Log.e(TAG, "failure sending message", t);
+                sendButton.setEnabled(true);
                 Toast.makeText(GroupChatActivity.this, "Sorry, the message was not sent.", Toast.LENGTH_LONG).show();
             }
         });
